Swiped cards whose expiry month has already passed are handed to the payment flow as if they were good, in both the track 1 and the track 2 form. The holder then only learns of the problem when the charge is declined further down the line. Integrators want an opt-in way to have the reader callback refuse such cards straight away, with the same invalid-card retry dialog that an inactive brand gets. Demo reads should stay unaffected, and nothing should change for apps that do not turn the option on.

Right now the callback pulls a two-digit year and a two-digit month out of every swipe. In the track 2 branch, anoValidade and mesValidade come from the four characters after the "=". In the track 1 branch, yearGoodThru and monthGoodThru come from the four characters after the last "^". These values are copied into the CartaoCredito and never compared with the calendar. The only gate after parsing and before onSwipe is UtilCard.isBandeiraActive, and demo mode skips even that. So an expired card reaches the listener, and the failure shows up only after the payment request has gone out.

I want the refusal to be an option, not a new rule. A boolean field starts as false and has a public setter. With the flag off, every branch behaves exactly as it does today, so the CardReader singleton and anything else using the callback keep their behaviour until they choose to opt in. Demo mode skips the expiry check too, for the same reason it skips the brand check: demo reads are meant to work with any test card.

The comparison lives in a small static helper that takes the year and month strings as the parsers produce them. It reads the year as 2000 plus the two digits and the month as an integer. It then compares them with the current year and month from java.util.Calendar. Calendar.MONTH is zero-based, so I add one. A card stays valid through its whole expiry month, so it counts as expired only when its year is earlier, or when the year is equal and the month is earlier. If either value does not parse as a number, or the month is outside 1 to 12, the helper returns false. Malformed dates are a separate concern, and I do not want this option to start refusing cards the existing checks accept. That would be a change nobody asked for.

I reuse the existing error_card_invalid dialog for the refusal rather than adding a new message. The dialog already offers "new reading" and "no", which fits: the user either swipes another card or stops. Its doc comment lists the reasons it gets posted, so I extend that list.

In the track 2 branch the expiry test joins the existing brand condition inside the same "not demo" guard. A refused card therefore returns early exactly as an inactive brand does. It still leaves mIsDemo alone and still sends no LEITURA_REALIZADA, and I update the comment above the condition to say so. In the track 1 branch the non-demo else arm now calls readed only when the brand is active and the card is not refused as expired; otherwise it posts the invalid-card dialog. LEITURA_REALIZADA is still sent afterwards in every case, matching how a brand refusal behaves there today. The comment above that block changes to mention the new reason.

Take the track 2 swipe ";1234567890123456=2505..." and suppose the current month is June 2025. Both before and after the change, the fields are year "25" and month "05". Today, with an active brand, onSwipe receives the card. With the option on, the helper sees 2025 equal to 2025 and 5 less than 6, so it posts error_card_invalid and onSwipe is not called. With "=2506..." in the same month the card passes, because the expiry month itself is still valid. A track 1 swipe such as "%B1234 5678^SILVA/JOAO^2412..." gives year "24" and month "12". With the option on and the same date it is refused in the non-demo branch, and LEITURA_REALIZADA is still reported.

The change needs an import of java.util.Calendar, the field, the setter, the helper, the two condition changes and the comment fixes. Nothing that callers currently call changes signature, and no status value or request payload changes, so the server sees the same reports as before.

A test should pin down the boundary around the current month. A card expiring this month passes, last month is refused, and December of last year is refused when the current month is January. It should also check that non-numeric or out-of-range month text is not refused by this option, and that demo mode and the default-off flag both let an expired card through to onSwipe.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,11 @@
      * button that does nothing; it is cleared after a demo read or a manual-entry click.
      */
     private boolean mIsDemo = false;
+    /**
+     * When set, a card whose YYMM expiry lies before the current month is refused with the
+     * invalid-card dialog instead of reaching onSwipe; demo reads skip the check. Off by default.
+     */
+    private boolean mRejectExpired = false;
     /**
      * A fresh random UUID is made per onReceiveMsgToConnect and sent with every status, so all
      * reports of one connection carry the same id; it is null until the first connect.
@@ -190,7 +196,8 @@
         }
     };
     /**
-     * Posted when track data can't be parsed, fails the checks or has an inactive brand.
+     * Posted when track data can't be parsed, fails the checks, has an inactive brand or, when
+     * expired cards are refused, has an expiry month that has already passed.
      */
     private Runnable error_card_invalid = new Runnable() {
         @Override
@@ -385,9 +392,11 @@
                 cartao.setMesValidade(mesValidade);
                 cartao.setBandeira(bandeira);
 
-                // Outside demo mode an inactive brand leads to the invalid-card dialog. This path
-                // leaves mIsDemo set and sends no LEITURA_REALIZADA status.
-                if (!mIsDemo && !UtilCard.isBandeiraActive(bandeira)) {
+                // Outside demo mode an inactive brand, or a past expiry month when expired cards
+                // are refused, leads to the invalid-card dialog. This path leaves mIsDemo set and
+                // sends no LEITURA_REALIZADA status.
+                if (!mIsDemo && (!UtilCard.isBandeiraActive(bandeira)
+                        || (mRejectExpired && isExpired(anoValidade, mesValidade)))) {
                     mHandler.post(error_card_invalid);
                     return;
                 }
@@ -441,14 +450,15 @@
                     .concat(fullName.substring(0, slashIndex));
         }
 
-        // Demo reads skip the brand check and end demo mode. Otherwise an inactive brand posts the
-        // invalid-card dialog instead of calling onSwipe, and LEITURA_REALIZADA is sent in both
-        // cases.
+        // Demo reads skip the brand and expiry checks and end demo mode. Otherwise an inactive
+        // brand, or a past expiry month when expired cards are refused, posts the invalid-card
+        // dialog instead of calling onSwipe, and LEITURA_REALIZADA is sent in both cases.
         if (mIsDemo) {
             readed(cardNumber, monthGoodThru, yearGoodThru, cardFlag, fullName);
             mIsDemo = false;
         } else {
-            if (UtilCard.isBandeiraActive(cardFlag)) {
+            if (UtilCard.isBandeiraActive(cardFlag)
+                    && !(mRejectExpired && isExpired(yearGoodThru, monthGoodThru))) {
                 readed(cardNumber, monthGoodThru, yearGoodThru, cardFlag, fullName);
             } else {
                 mHandler.post(error_card_invalid);
@@ -658,6 +668,36 @@
     }
 
     /**
+     * Enables or disables refusing swiped cards whose expiry month has already passed.
+     */
+    public void setRejectExpired(boolean rejectExpired) {
+        mRejectExpired = rejectExpired;
+    }
+
+    /**
+     * True when the two-digit year and month name a month before the current one; a card stays
+     * valid through its whole expiry month. Values that are not numbers or not a month from 1 to
+     * 12 give false, so they are left to the other checks.
+     */
+    private static boolean isExpired(String yearGoodThru, String monthGoodThru) {
+        int year;
+        int month;
+        try {
+            year = 2000 + Integer.parseInt(yearGoodThru);
+            month = Integer.parseInt(monthGoodThru);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Sends nothing while CardReader has no profile. Otherwise it builds a PerfilIDTech from the
      * status, device id, session GUID and the profile's reader tuning values, and submits it as a
      * HOMOLOGAR_DEVICE request.
